Once a route tab on the line screen has been opened, it stays fully active after the user moves to another tab, so up to three tabs behave as if they were on screen. Only the tab being shown should be active. A hidden tab should be paused, keep its view and state, and be resumed each time it is shown again. A tab's fragment should be built only when the tab is first opened, and switching tabs in quick succession must never leave two visible or add one twice. The screen still opens on the first tab.

The screen keeps its tabs by hiding and showing fragments in one container. That is good for preserving scroll position and loaded content, but hiding a fragment only changes its visibility. The hide step calls `hide(it)` on every other added fragment and touches nothing else, so a fragment that has been opened once stays resumed for as long as the activity is. Anything it does between `onResume` and `onPause` carries on behind the visible tab.

Take index 0 at start, followed by index 1. Under the present lines, the all-routes fragment is added and shown, then hidden while the history fragment is added and shown, and both end up resumed. If the user leaves the app and returns, both receive `onResume` although only history can be seen. With the new behaviour, the same two selections leave history at RESUMED and all-routes at STARTED, and a return to the app resumes history alone.

The tool for this is `setMaxLifecycle` on the same transaction that hides or shows. I cap hidden fragments at STARTED and raise the shown one to RESUMED. I considered CREATED for the hidden ones, but a fragment held below STARTED loses its view, which defeats the reason for hiding instead of replacing. STARTED also keeps LiveData observers active, so a hidden tab can still take in new data and be current when it reappears.

The visible cost is that returning to a tab now triggers its `onResume`, and leaving it triggers `onPause`. If one of the three fragments reloads its list in `onResume`, it will reload on every return to that tab. That is the requested meaning of being active, and for history and favourites it is probably welcome, but those fragments' `onResume` methods still have to be checked for work that is too heavy to repeat. `hide` and `show` are still called, so code relying on `onHiddenChanged` keeps getting its signal.

The second weakness is in the bookkeeping. `initFragmentMap` builds all three fragments up front, even if the user never leaves the first tab, and each line states an index, a class for the tag lookup and the same class again for the constructor. The tag used in `add` is then derived separately from `it.javaClass.simpleName`. These have to agree for recreation to work, and only a comment says so.

I want one description per tab, so a private enum, `RouteTab`, holds the tag and a way to create the fragment, in tab bar order. The ordinal is then the index passed to `showFragment`. The tags remain the classes' simple names, exactly as today, so fragments restored from saved state are still found. The constructor is wrapped in a lambda and runs only when no fragment carries the tag, which makes building as lazy as adding already is.

With that in place the map has no job left. The fragment manager already knows which fragments exist, including those it restored, so a lookup by tag replaces both the map and the init step. Keeping the map as a lazy cache would also work, but it would be a second record of the same facts, and the ordering rule in `onCreate`, where the map must be filled before the first `showFragment(0)`, would stay with it.

Relying on the manager makes the timing of the transaction matter. `commit()` only schedules the work, so until it runs, `isAdded` is false and a tag lookup finds nothing. The present lines already have this gap. If indexes 1, 0 and 1 are selected before the main thread gets to the queue, with history never opened before, the second selection does not hide history because it is not added yet, and the third queues a second `add` of the same instance, which the fragment manager rejects with an exception. Ordinary taps rarely land that close together, but nothing in the code excludes it.

I switch to `commitNow()`, which runs the transaction before returning. The sequence 1, 0, 1 then adds history once, hides and pauses it, and shows and resumes it again. `commitNow()` cannot be combined with the back stack, but this transaction does not use it. It also means the first fragment is attached during `onCreate` itself, not slightly later. The record of the current index is now written after the switch has really happened.

Recreation needs the same care. If the favourites tab was showing when the activity was destroyed, the manager restores that fragment as shown and resumable. `showFragment(0)` still runs, finds favourites by its tag, hides it and caps it at STARTED, and brings the all-routes fragment back to RESUMED even if its saved cap was lower. Setting the cap explicitly in both directions is what makes this safe. I do not reopen the last tab, because the tab bar's highlight would have to move with it, and whether it supports that has to be checked first.

An index outside the three tabs keeps its present outcome: every added fragment is hidden and nothing is shown. `getOrNull` gives null for index 3, just as the map does. Callers are unaffected, since the model screen launches this activity with a plain intent and no extras, and the first tab still opens.

A test should drive the activity through selections and look fragments up by tag. After 0 then 1, history should be RESUMED and visible, all-routes STARTED and hidden with its view still present, and no favourites fragment should exist. After going back to 0 the two states should swap, with the same instances as before. A run of 1, 0, 1 without letting the main thread idle should leave exactly one history fragment. Finally, recreating the activity while favourites is showing should leave only all-routes visible and resumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts three route tabs (all, history and favourites) in one container. A tab switch hides and
- * shows fragments instead of replacing them, so each tab keeps its view and state. fragmentMap
- * ties each tab index to its fragment, and currentFragmentIndex records the tab that is shown. The
- * search bar opens SearchLineActivity for a result. When it returns, this screen closes unless the
- * result carries "finishActivity".
+ * shows fragments instead of replacing them, so each tab keeps its view and state. Only the shown
+ * tab is resumed, and the hidden ones are held in the started state. RouteTab lists the tabs in
+ * tab bar order, and currentFragmentIndex records the tab that is shown. The search bar opens
+ * SearchLineActivity for a result. When it returns, this screen closes unless the result carries
+ * "finishActivity".
  */
 package com.network.wdpod.ui.moddle
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.network.wdpod.R
 import com.network.wdpod.databinding.ActivityLineBinding
 import com.network.wdpod.ext.applyStatusBarInsets
@@ -21,8 +24,18 @@
     lateinit var binding: ActivityLineBinding
     private val containerId = R.id.contentContainer
 
-    // Fragment缓存管理
-    private val fragmentMap = hashMapOf<Int, Fragment>()
+    /**
+     * The tabs in tab bar order, so an entry's ordinal is the index the tab bar reports.
+     *
+     * tag is what the fragment is added and looked up with, also after the screen is recreated.
+     * create builds the fragment, and is called only while no fragment carries the tag.
+     */
+    private enum class RouteTab(val tag: String, val create: () -> Fragment) {
+        ALL(AllRoutesFragment::class.java.simpleName, { AllRoutesFragment() }),
+        HISTORY(HistoryRoutesFragment::class.java.simpleName, { HistoryRoutesFragment() }),
+        FAVORITE(FavoriteRoutesFragment::class.java.simpleName, { FavoriteRoutesFragment() })
+    }
+
     /**
      * -1 means nothing is shown yet, so the first showFragment(0) is never skipped.
      */
@@ -39,9 +52,7 @@
         binding.lineSearchLl.setOnClickListener {
             searchForResult.launch(Intent(this, SearchLineActivity::class.java))
         }
-        initFragmentMap()
-        // Must follow initFragmentMap, since showFragment finds its fragment in the map and an
-        // empty map would add nothing.
+        // Runs on a recreated screen too, where it hides any other tab that was restored as shown.
         showFragment(0)
 
         binding.topTabBar.setOnTabSelectedListener(object : TopTabBar.OnTabSelectedListener {
@@ -51,13 +62,24 @@
         })
     }
 
-    // 初始化Fragment映射
-    // A recreated screen gets back the fragments the fragment manager restored, found by the tags
-    // showFragment added them with.
-    private fun initFragmentMap() {
-        fragmentMap[0] = supportFragmentManager.findFragmentByTag(AllRoutesFragment::class.java.simpleName) ?: AllRoutesFragment()
-        fragmentMap[1] = supportFragmentManager.findFragmentByTag(HistoryRoutesFragment::class.java.simpleName) ?: HistoryRoutesFragment()
-        fragmentMap[2] = supportFragmentManager.findFragmentByTag(FavoriteRoutesFragment::class.java.simpleName) ?: FavoriteRoutesFragment()
+    // 查找Tab对应的Fragment
+    // The fragment manager is the only record of the fragments, so those it restored for a
+    // recreated screen are found here as well. Null means the tab was never opened.
+    private fun findFragment(tab: RouteTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tag)
+
+    // 隐藏并暂停Fragment
+    // Held at STARTED and no lower, since below that the fragment would lose its view.
+    private fun FragmentTransaction.hideAndPause(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    // 显示并恢复Fragment
+    // Lifts the limit hideAndPause set, which a restored fragment may still carry.
+    private fun FragmentTransaction.showAndResume(fragment: Fragment) {
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     }
 
     /**
@@ -84,25 +106,24 @@
         supportFragmentManager.beginTransaction().apply {
             // 隐藏当前Fragment
             // And any other that a recreated screen restored as shown.
-            fragmentMap.filterKeys { it != targetIndex }.values.filter { it.isAdded }.forEach { hide(it) }
+            RouteTab.values()
+                .filter { it.ordinal != targetIndex }
+                .mapNotNull { findFragment(it) }
+                .forEach { hideAndPause(it) }
 
             // 显示目标Fragment
-            fragmentMap[targetIndex]?.let {
-                if (!it.isAdded) {
-                    // The tag is the class's simple name, the same one initFragmentMap looks up
-                    // after recreation.
-                    add(containerId, it, it.javaClass.simpleName)
-                }
-                show(it)
+            RouteTab.values().getOrNull(targetIndex)?.let { tab ->
+                val fragment = findFragment(tab)
+                    ?: tab.create().also { add(containerId, it, tab.tag) }
+                showAndResume(fragment)
             }
 
-            // commit only schedules the transaction, and the fragment manager runs it later on the
-            // main thread.
-            commit()
+            // commitNow runs the transaction before it returns, so the next switch already finds a
+            // fragment added here and can neither miss it when hiding nor add it twice.
+            commitNow()
         }
 
-        // Updated right after scheduling, so a repeat selection is ignored even before the
-        // transaction runs.
+        // Updated once the transaction has run, so it names the tab that is really shown.
         currentFragmentIndex = targetIndex
     }
 
